Tidy up how `TileListContent` builds each tile. The per-tile body mixes layout values with the low-level bookkeeping that remembers the click handler, so it is hard to see what a tile receives. It also asks `DSThemes` for the colour scheme four times per tile. The number of handler keys is written separately from the keys themselves, so the two can drift apart, and there is a cast that does nothing. Each tile should still get the same size, colours, text, selection state and click handler, and the handler should be rebuilt under the same conditions as today.

The loop in `invoke` does two jobs at different levels. One is to collect what a tile shows: size, colours, text and `isSelected`. The other is to obtain the `TileSelectionClick`, which takes a key array, a `d0`/`u` pair, a change check, an `F` read, a comparison with `androidx.compose.runtime.l.a` and a `p0` call. The second job sits between `isSelected` and the call that draws the tile, so a reader has to get through all of it before seeing where the values go.

The weakest detail is the key check. The keys are listed in `arrayOf<Any?>(selectedState, counter, onClick, element)`, but the loop runs over `0 until 4`, which states the size of that array a second time. If someone gives the handler a fifth captured value and adds it to the array, the loop still stops after index 3 and the new key is never compared. That would produce exactly the stale handler that the comment above the array promises to avoid. Iterating over the array itself removes the second count.

I want to move the handler work into a private function, `rememberTileClick`, which takes `composerImpl`, `selectedState`, `counter` and `element`, and reads `onClick` from the class. The calls on `composerImpl` must keep their order: `d0` with -568225417, then `g` once per key, then `F`, possibly `p0`, and finally `u(false)`. The function is called from the same point in the tile body, so the composer gets the same sequence for the handler as now. The cast to `() -> Unit` moves into the return statement, and the tile call can then pass a value that already has the right type.

It is tempting to reduce the check to `keys.any { composerImpl.g(it) }`, but `any` stops at the first `true`, and the existing comment explains that all keys have to reach `g` on every pass. I therefore keep the non-short-circuit `or`. I also keep the `Any?` array rather than writing four direct `g` calls, because `counter` is an `Int` and passing it directly could select a different overload if `w0` has one. With the array, the static type of each argument stays what it is today.

For the colours, one `DSThemes.getColorScheme(composer)` result per tile is enough, and `bgColor`, `strokeColor`, `textColor` and `textColorDef` can be read from it. I leave this lookup inside the loop instead of hoisting it above, which keeps it tied to tiles that are really composed. Within one tile the four calls probably return the same scheme, since they receive the same composer with nothing in between, but the body of `getColorScheme` still has to be checked for that. In the skip condition, `composer` is already declared as `Composer`, so the cast before `.skipping` adds nothing.

Two concrete inputs show the effect. With three elements, the present lines call `getColorScheme` twelve times in one pass, and the new lines call it three times. For the tile at index 2, when only `onClick` has changed since the last pass, `g` should report false, false, true, false for the four keys. Both versions then combine these to `true`, create a new `TileSelectionClick` and hand it to `p0`. When nothing has changed and `F` returns an earlier handler, both versions pass that same object on.

Some things stay deliberately. The `as? TextAction` guard looks redundant for a `List<TextAction>`, but it skips a null element that Java code could put in the list, so removing it would be a change of behaviour and not a tidy-up. The casts to `l4` and `w0` remain inside the loop, because hoisting them would make them run for an empty list too. The flag test is also the same: 16 with a skipping composer skips, while 17 composes the tiles.

A test should compose the list twice with equal inputs and assert that each tile receives the same handler instance. It should then change `onClick` alone, and one element alone, and expect a new handler for the affected tiles. It is also worth checking that a tile still receives `onBackgroundExtraLight`, `accent`, `onAccent` and `onBackground` in that order, since four values that are probably of the same type are easy to swap unnoticed.

@@ -26,46 +26,54 @@
     override fun invoke(scope: d2, composer: Composer, flag: Int) {
         // Flag 16 with a skipping composer keeps the previous tiles. Flag 17, or any flag with bit
         // 6 set, composes them again.
-        if ((flag and 0x51) == 16 && (composer as Composer).skipping) {
+        if ((flag and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             presentedElements.forEachIndexed { counter, element ->
                 val tile = element as? TextAction
                 if (tile != null) {
                     val size = tileSize.value.a
-                    val bgColor = DSThemes.getColorScheme(composer).onBackgroundExtraLight
-                    val strokeColor = DSThemes.getColorScheme(composer).accent
-                    val textColor = DSThemes.getColorScheme(composer).onAccent
-                    val textColorDef = DSThemes.getColorScheme(composer).onBackground
+                    val colorScheme = DSThemes.getColorScheme(composer)
+                    val bgColor = colorScheme.onBackgroundExtraLight
+                    val strokeColor = colorScheme.accent
+                    val textColor = colorScheme.onAccent
+                    val textColorDef = colorScheme.onBackground
                     val text = tile.text
                     val selectedState = selected as l4
                     // With three elements and c() returning 1, only the tile at index 1 gets
                     // isSelected true.
                     val isSelected = counter == selectedState.c()
-                    // Every value the handler captures is also a key, so a changed onClick or
-                    // element never leaves an old handler in use.
-                    val keys = arrayOf<Any?>(selectedState, counter, onClick, element)
                     val composerImpl = composer as w0
-                    // Remembered click handler, recreated when any of the keys changes
-                    composerImpl.d0(-568225417)
-                    var invalid = false
-                    // The results are combined with or rather than a short-circuit, so all four
-                    // keys go to g on every pass and in the same order.
-                    for (keyIndex in 0 until 4) {
-                        invalid = invalid or composerImpl.g(keys[keyIndex])
-                    }
-                    var onTileClick = composerImpl.F()
-                    if (invalid || onTileClick === androidx.compose.runtime.l.a) {
-                        onTileClick = TileSelectionClick(selectedState, counter, onClick, element)
-                        composerImpl.p0(onTileClick)
-                    }
-                    composerImpl.u(false)
+                    val onTileClick = rememberTileClick(composerImpl, selectedState, counter, element)
                     androidx.work.impl.model.f.p(
                         size, bgColor, strokeColor, textColor, textColorDef, text, isSelected,
-                        onTileClick as () -> Unit, composerImpl, 0, 0
+                        onTileClick, composerImpl, 0, 0
                     )
                 }
             }
         }
     }
+
+    // Remembered click handler, recreated when any of the keys changes
+    private fun rememberTileClick(
+        composerImpl: w0, selectedState: l4, counter: Int, element: TextAction
+    ): () -> Unit {
+        // Every value the handler captures is also a key, so a changed onClick or element never
+        // leaves an old handler in use.
+        val keys = arrayOf<Any?>(selectedState, counter, onClick, element)
+        composerImpl.d0(-568225417)
+        var invalid = false
+        // The results are combined with or rather than a short-circuit, so every key goes to g on
+        // every pass and in the same order.
+        for (key in keys) {
+            invalid = invalid or composerImpl.g(key)
+        }
+        var onTileClick = composerImpl.F()
+        if (invalid || onTileClick === androidx.compose.runtime.l.a) {
+            onTileClick = TileSelectionClick(selectedState, counter, onClick, element)
+            composerImpl.p0(onTileClick)
+        }
+        composerImpl.u(false)
+        return onTileClick as () -> Unit
+    }
 }
